Search results arrive in the list one batch after another, and every hit in a batch is appended whether or not it is already there. If the index changes between two batches, a hit can slide from one into the next, so the same content appears twice and the exact result count includes it twice. Owners of a result list should be able to ask that a hit already in the list is left out when it arrives again. This must be off by default, so existing lists behave as today, and clearing the list must start afresh.

The loop in updateList takes each ContentId it is handed, adds it to listState, asks the item factory for a widget and adds that widget. Nothing in that path looks at what the list already holds. For a single batch that is fine, but the method appends, so its result depends on every call made since the last clear.

The weak spot is the seam between two batches. Search paging normally works by offset, so if something is published or removed between two requests, the hits shift and the last one of the first batch can come back as the first one of the second. OSearchResult passes currentPage.getHits() straight to updateList and has a notion of more results being available, so it is probably the owner most exposed to this. The user then sees the same item twice in a row.

The count suffers as well. The comment at the top of the class says the exact number is taken from listState once setAllHitsAdded(true) has been called. A repeated id is one more entry in that list, so a heading that claims to be exact is too high by one for each repeat. Dropping a repeat only at drawing time would leave that number wrong, which is why the decision belongs in updateList, before the id reaches listState. The widgets and the count then follow from the same list.

Take a first batch of A, B, C and a second of C, D. Under the present lines listState ends as A, B, C, C, D, five widgets are created, and the exact count is 5. With the option on, the second C is recognised and passed over, listState ends as A, B, C, D, four widgets exist and the exact count is 4. With the option off, the same input still gives five entries in the same order.

I want this as an option and not as new fixed behaviour. The class is shared by OSearchResult and OSearchResultContainer, and a caller may feed it a list in which a repeated id is deliberate. A flag that starts out false keeps what those two get today, and an owner that loads results in batches can switch it on beside its other settings.

To recognise a repeat I could ask listState whether it contains the id. That is less code, but it walks the list for every incoming hit, and this list grows precisely in the case the option is meant for. A HashSet next to it answers the question directly and costs one more reference per distinct id. It does rest on ContentId having equals and hashCode that agree with each other; that is probably so for an id type, but it should be checked before an owner relies on the option. It is also worth checking whether ids that differ only in version compare as equal, since that decides whether two versions of one content count as a repeat.

The set has to be filled even while the option is off. Otherwise an owner that adds A and B and only then switches the option on would see A accepted again, because nobody had recorded it. Recording every id and consulting the flag only for the skip avoids that. Repeats that were let in earlier stay where they are: the option governs later calls and does not rewrite the list, and the setter's comment should say so.

Clearing is the other place that must change. If clear emptied listState and left the set alone, a new search with the option on would silently lose every hit that the previous search had also found. Both callers clear the list, so this would show quickly and look like missing results. The two collections are therefore emptied together. The option itself survives a clear, since it is a setting and not part of the result.

A few cases need no extra handling. A repeat within one batch is caught the same way as one across batches, because ids are recorded as the loop goes. Skipping can never leave the list empty, since an id is only passed over when an equal one was added before it. The approximate number comes from the owner, so I leave it alone and say in the setter's comment that it is not adjusted. The comment on listState speaks of ids received, which stops being accurate once some are passed over, so it should speak of ids listed.

A test should feed A, B, C and then C, D, and pin five items with the option off and four with it on, in arrival order, together with the exact count in each case. It should also switch the option on between two calls and expect an id from the first call to be skipped. Finally, it should clear the list, add A again and expect it to appear, as that is the mistake most likely to creep in later.

@@ -6,6 +6,8 @@
  * factory. localRender prints either an optional no-results heading, or an optional count heading
  * followed by the renderer's output. The count is exact, taken from listState, only after
  * setAllHitsAdded(true); otherwise the value from setApproxNumberOfResults is shown.
+ * After setSkipDuplicateHits(true), updateList passes over ids that are already listed, so a hit
+ * that is delivered twice gets one item and is counted once.
  */
 package com.dorvavia.cm.app.orchid.widget.impl.list;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This List is a specialized List for displaying search results.  
@@ -30,7 +34,7 @@
 public class OSearchResultList extends OListBasic implements OList
 {        
     /**
-     * Ids received so far, in arrival order; refresh rebuilds item widgets from this list, and
+     * Ids listed so far, in arrival order; refresh rebuilds item widgets from this list, and
      * whether it is empty decides what localRender prints.
      */
     private List<ContentId> listState = new ArrayList<ContentId>(); 
@@ -50,6 +54,17 @@
     
     // only used when showTotalResultMessage = true
     private boolean allHitsAdded = false;
+
+    /**
+     * When true, updateList leaves out ids that are already in the list.
+     */
+    private boolean skipDuplicateHits = false;
+
+    /**
+     * The distinct ids in listState, used to recognise a hit that arrives again. It is maintained
+     * even while skipDuplicateHits is false, and is emptied together with listState.
+     */
+    private Set<ContentId> listedIds = new HashSet<ContentId>();
 
     public OSearchResultList(OResultRenderer renderer) {
         super(renderer.getItemFactory());
@@ -130,11 +145,26 @@
         device.println("</div>");
     }
 
+    /**
+     * Appends hits to the list and creates their item widgets. Hits from earlier calls are kept
+     * until clear is called.
+     * 
+     * @param oc
+     * @param list  The hits to append. Those already listed are left out if
+     *              {@link #isSkipDuplicateHits()} is true.
+     * @throws OrchidException
+     */
     public void updateList(OrchidContext oc, List<ContentId> list) throws OrchidException
     {
         // Items are created directly from the content ids and kept in listState,
         // so OListBasic.updateList(oc, list) is not called.
         for (ContentId contentId : list) {
+            // Recorded also while the option is off, so that it can be switched on for a list
+            // that already has items.
+            boolean alreadyListed = !listedIds.add(contentId);
+            if (alreadyListed && skipDuplicateHits) {
+                continue;
+            }
             listState.add(contentId);
             OWidget listItem = itemFactory.createItem(oc, contentId);
             addItemWidget(oc, listItem);
@@ -144,6 +174,7 @@
     public void clear()
     {
         listState.clear();
+        listedIds.clear();
         clearListItemWidgets();
         // Resetting the flag makes the next count heading fall back to the approximate number
         // until setAllHitsAdded(true) is called again.
@@ -209,6 +240,23 @@
         this.approxNumberOfResults = approxNumberOfResults;
     }
 
+    /**
+     * Decides whether a hit that is already in the list is left out when it arrives again, for
+     * example because the index changed between two pages. The default is false.
+     * 
+     * The option applies to later calls of updateList; items already in the list stay. The number
+     * from setApproxNumberOfResults is not adjusted for hits that are left out.
+     * 
+     * @param skipDuplicateHits true to list each hit only once.
+     */
+    public void setSkipDuplicateHits(boolean skipDuplicateHits) {
+        this.skipDuplicateHits = skipDuplicateHits;
+    }
+
+    public boolean isSkipDuplicateHits() {
+        return skipDuplicateHits;
+    }
+
     public void setAllHitsAdded(boolean allHitsAdded) {
         this.allHitsAdded = allHitsAdded;
     }
